When reading the stored session or the expiry signal fails, telemetry is told the role is UNKNOWN and the observer stops for good. One short storage error therefore leaves the role wrong for the rest of the process, whatever sessions are stored later, because the app starts the observer only as it comes up. Make the observer recover from such failures by itself, with pauses between tries and a firm limit per start. UNKNOWN should still be reported at once, LOGGED_OUT must not reappear merely because of a retry, and a session already reported as expired must stay that way.

The chain in `start` handles an upstream error with a single `catch` that emits `UNKNOWN`. `catch` replaces the failure with that one value and then the flow completes, so `collect` returns and the job ends. From then on nobody listens to `getSession()` or `expiry.expired`. The guard on `observer?.isActive` would let a later `start` launch again, but `ArmadaApp` calls `start(appScope)` from what is probably a single place in app startup, so in practice nothing revives the observer.

The natural remedy is to collect the same combined flow again after a failure. `retryWhen` does that and lets me emit a value first, so `UNKNOWN` still goes out the moment the source breaks rather than after the wait. Like `catch`, it only sees upstream failures, so an exception thrown by `telemetry.setRole` still escapes as it does today, and cancelling the scope still cancels the job, including during a pause.

I want the retries bounded. Looping forever against a store that is permanently broken costs wakeups for nothing, and the present contract that collection ends on `UNKNOWN` is a sensible last resort. I take five retries with the pause doubling from 1000 ms. The limit rests on the `attempt` argument, which counts every failure since the start and does not drop back after a good emission. Resetting it on success is tempting, but a source that emits once and then throws every time would then retry without end. The price is that a process with six separate failures over its life ends on `UNKNOWN`, which I accept.

Position in the chain matters. `onStart` currently sits directly under the `combine`; if I put the retry beneath it, each new collection would run it again and telemetry would swing from `UNKNOWN` to `LOGGED_OUT` with no session change behind it. So the retry and the final `catch` go above `onStart`, which then runs once per start. `distinctUntilChanged` comes after all of them, so consecutive `UNKNOWN` values collapse into one call. That also means an error arriving when the last role was already `UNKNOWN` no longer produces a second identical `setRole`, which it does now.

Take a store that emits a session whose role maps to some role R, throws, and works on the next collection. Today `setRole` receives `LOGGED_OUT`, R, `UNKNOWN`, and then nothing ever again. With the retry it receives `LOGGED_OUT`, R, `UNKNOWN`, and after 1000 ms R once more, then follows later sessions as usual. For a store that throws on every collection, today's calls are `LOGGED_OUT` and `UNKNOWN`. The new calls are the same two, but the job lives through pauses of 1, 2, 4, 8 and 16 seconds, 31 seconds in all, before it ends after the sixth failure.

`wasExpired` and `rejected` are declared in the coroutine, outside the flow, and they have to stay there. A new collection then continues with the expiry state already seen, so a rejected session that is still stored remains `LOGGED_OUT` instead of coming back with its role. If they were recreated per collection, an expiry flag that is still raised would look freshly raised and be pinned on whatever session happens to be stored by then. I say so in a comment, since it is easy to undo by accident.

One side effect concerns `start`: while a pause is running the job is active, so another call returns early rather than launching at once. That seems right, as a second collector would bypass the pause. An expiry raised during a pause is noticed only when collection resumes, at most 16 seconds later.

Tests should use virtual time and pin the two sequences above, the end of the job after the fifth retry, and a fresh allowance on the next `start`. One more should let a session expire, fail the source, and check that `LOGGED_OUT` returns after `UNKNOWN` for that same session.

@@ -1,8 +1,9 @@
 /*
  * Combines the stored session flow with the expiry flag and sends the derived role to
  * AppTelemetry, starting with LOGGED_OUT and skipping repeats. Both tracking flags live inside the
- * launched coroutine, so each start begins afresh; an upstream error emits UNKNOWN and ends
- * collection.
+ * launched coroutine but outside the flow, so each start begins afresh while a retry keeps them.
+ * An upstream error emits UNKNOWN, and the flow is collected again after a growing pause; once the
+ * retries of a start are used up, UNKNOWN stays and collection ends.
  */
 package com.qualevio.armada.data.telemetry
 
@@ -12,10 +13,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +26,10 @@
  *
  * When the notifier reports that the session expired, the session stored at
  * that moment is reported as logged out until a different session is stored.
+ *
+ * When reading the session or the expiry flag fails, the role is unknown until
+ * a retry succeeds. The number of retries is limited for each start; after the
+ * last one the role stays unknown until [start] is called again.
  */
 @Singleton
 class TelemetrySessionObserver @Inject constructor(
@@ -37,6 +44,8 @@
         // While the job is active, further calls return without launching a second collector.
         if (observer?.isActive == true) return
         observer = scope.launch {
+            // Declared outside the flow so that they survive a retry: a session rejected before a
+            // failure is still rejected after it, and a flag that is still set is no new edge.
             var wasExpired = false
             var rejected: SessionIdentity? = null
             sessions.getSession()
@@ -57,12 +66,29 @@
                         else -> TelemetryRole.fromRaw(session?.role)
                     }
                 }
+                // attempt counts all failures since the start and is not reset by an emission, so
+                // a source that emits and then fails every time still comes to an end.
+                .retryWhen { _, attempt ->
+                    if (attempt >= MAX_RETRIES) return@retryWhen false
+                    emit(TelemetryRole.UNKNOWN)
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    true
+                }
+                .catch { emit(TelemetryRole.UNKNOWN) }
+                // Below the retry, so that LOGGED_OUT is emitted once per start and not per retry.
                 .onStart { emit(TelemetryRole.LOGGED_OUT) }
                 .distinctUntilChanged()
-                .catch { emit(TelemetryRole.UNKNOWN) }
                 .collect { role -> telemetry.setRole(role) }
         }
     }
 
     private data class SessionIdentity(val userId: Int, val token: String)
+
+    private companion object {
+        /** Retries allowed for one start, however far apart the failures are. */
+        const val MAX_RETRIES = 5L
+
+        /** Pause before the first retry; each further pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
